When a request gets a 401, the interceptor keeps its lock until the retried call has come back. One slow retry therefore holds up every other request that is recovering from a 401, even those that only need to be sent again with a token that is already renewed. Only the token check and the refresh should be serialised. Retries should be free to overlap and finish in any order. The check must also compare against the token the request really carried, so that an expired token is never mistaken for a superseded one. Refresh and session expiry reporting should otherwise behave as now.

The 401 branch in `intercept` does everything inside `synchronized(this)`. It reads the stored token, compares it with `oldToken`, possibly refreshes, and then also calls `chain.proceed(request)` for the retry. That last step is an ordinary network call to whatever endpoint the caller asked for, and its duration has nothing to do with authentication. The monitor is the interceptor itself, so all requests that pass through the same instance and get a 401 compete for it.

The lock has a good reason to exist. When several requests fail with the same expired token, only the first should refresh, and the others should notice the new token and use it. The comment about threads A and B describes exactly that. For this to work, the comparison, the refresh and the storing of the new credentials have to be one atomic step. The retry is not part of that step, because by then the token for it is already chosen.

Take threads A and B, which both send with T1 and both get 401. Under the present lines, A enters the lock, refreshes to T2, stores it and calls `chain.proceed` while still holding the lock. If A's endpoint needs 20 seconds to answer, B waits those 20 seconds before it can even read the stored token. B then finds that T2 differs from T1 and sends its own retry, again inside the lock, so a third thread C waits for both. With the lock limited to the choice of token, B waits only for A's refresh, and the retries of A, B and C overlap.

I therefore make the synchronized block an expression that yields a `Request?`. A non-null value is the request to send again, and null means that the 401 response is the final answer. After the block, `intercept` closes the old response and calls `proceed` once, in one place. This replaces two separate close-and-proceed sequences, one of which leaves the function through a `return` inside the lock.

A smaller option is to move only the first branch out, the one for a token that has already changed. That would help B but not the threads that wait behind A, because A would still hold the lock during its own retry after the refresh. Another option is an explicit lock object that is unlocked by hand before `proceed`, but that needs care on every exit path. A block that returns a value releases the monitor on normal exit and on an exception without any extra code.

Narrowing the refresh itself would be wrong. `refreshToken` has to stay inside the lock, otherwise A and B could both see T1 still stored and both call the refresh URL. The same goes for `setUserCredentials`, which must run before the next thread makes its comparison. I move the refresh branch into a function of its own, `renewedRequest`, so that the synchronized block reads as a three-way choice. Its comment and the one on `refreshToken` say that the lock is held there.

There is a second weakness in the same decision. `oldToken` is read from `instance.userCredentials`, and then `request(original)` reads the credentials again to fill the header. Another thread can store new credentials between the two reads. Suppose `oldToken` is T1 and the header is then filled with T2. If the server rejects T2, the check compares T1 with the stored T2, takes T2 for a newer token, and sends T2 a second time. No refresh happens, and the caller gets the second 401.

Passing the token into `request` removes that gap. The header and the later comparison now use the same read, so in the same interleaving the request goes out with T1. If T1 is rejected, the check finds T2 and retries with a token that this request has not yet used. The first branch of the choice also passes the `newToken` it has just compared, instead of reading the credentials once more. This matters for the narrower lock as well, because the outcome now depends entirely on that one comparison being right.

Some cases need to come out as they do today. If the user logs out while a request is in flight, `newToken` may be null and differ from `oldToken`. `request` then returns the original request unchanged, and it is retried without an Authorization header, as before. If refresh tokens are turned off, `onSessionExpired` is called and null is returned, so the caller receives the 401. If the refresh fails, expiry is reported only while `isLoggedIn` holds, and the 401 is again returned. Both expiry reports still happen under the lock, so a waiting thread makes its comparison only after the report has finished.

After a successful refresh, the header still takes its token straight from the refreshed response. I keep this because I can't be sure from this code that `setUserCredentials` updates `instance.userCredentials` before it returns. The threads that wait do rely on that update, just as they do now, so it is worth checking in the handler, but the narrower lock does not make the dependence any stronger.

Overlapping retries do allow one new ordering. While B is retrying with T2, another request may find T2 rejected and refresh to T3, and B may then still get a 401 for T2. That refresh only starts because T2 has already been rejected, so B's retry would probably have failed under the wide lock too. The retry is still attempted only once, and a second 401 goes back to the caller. I don't add a loop, since that would change how often a request can be sent.

Tests should pin down the concurrency first. With a fake chain whose retry blocks for A, B must be able to finish its own retry while A's is still waiting, and the refresh URL must be called exactly once for both. A second test should change the stored token right after the request is sent with T1 and check that the retry carries T2 with no refresh. Others should cover a failed refresh and refresh tokens turned off, where the caller receives the first 401 response with its body still open and `proceed` has been called only once.

@@ -4,6 +4,7 @@
  * through instance has changed since the request was sent, it retries with that token. Otherwise
  * it calls the refresh URL, saves the new credentials and retries once. A failed refresh, or
  * refresh tokens being turned off, reports session expiry and returns the 401 response unchanged.
+ * The lock covers the token check and the refresh, but not the retry, so retries can overlap.
  */
 package com.lantevex.melrivo_auth.network
 
@@ -31,61 +32,47 @@
         val original = chain.request()
         // Read before the call, so a refresh by another thread while it is in flight shows as a change.
         val oldToken: String? = instance.userCredentials?.token
-        var request = request(original)
+        // The header is built from this same read, so oldToken is always the token that was sent.
+        val request = request(original, oldToken)
         var response = chain.proceed(request)
 
 
         if (response.code == 401) {
-            synchronized(this) {
+            // Only the choice of token is made under the lock. The result is the request to send
+            // again, or null when the 401 response is the final answer.
+            val retry: Request? = synchronized(this) {
                 val newToken = instance.userCredentials?.token
                 // Example: threads A and B both send with token T1 and get 401. A refreshes to T2
                 // inside the lock. B then sees T2 differ from T1 and retries without a second
                 // refresh.
                 if (oldToken != newToken) {
-                    request = request(original)
-                    response.close()
-                    return chain.proceed(request)
-                }
-                if (instance.useRefreshToken) {
-                    val refreshedResponse = refreshToken()
-                    if (refreshedResponse == null) {
-                        // Expiry is reported only while isLoggedIn still holds. The original 401
-                        // response is returned.
-                        if (instance.isLoggedIn()) {
-                            instance.onSessionExpired()
-                        }
-                    } else {
-                        instance.authDataHandler.setUserCredentials(refreshedResponse)
-                        // The header comes straight from the refreshed response, not from
-                        // request(), which reads instance.userCredentials.
-                        request = original.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Authorization", refreshedResponse.token)
-                            .build()
-                        // The 401 response is closed before proceed is called again, so its
-                        // connection is released.
-                        response.close()
-                        response = chain.proceed(request)
-                    }
-
+                    request(original, newToken)
+                } else if (instance.useRefreshToken) {
+                    renewedRequest(original)
                 } else {
                     instance.onSessionExpired()
+                    null
                 }
             }
-
+            if (retry != null) {
+                // The 401 response is closed before proceed is called again, so its connection
+                // is released.
+                response.close()
+                response = chain.proceed(retry)
+            }
         }
         return response
     }
 
     /**
-     * Without a stored token, the request goes out unchanged, with no Authorization header.
+     * Without a token, the request goes out unchanged, with no Authorization header. The caller
+     * passes the token it has read, so that it knows which one the request carries.
      */
-    private fun request(originalRequest: Request): Request {
-        val userCredentials = instance.userCredentials
-        if (userCredentials?.token != null) {
+    private fun request(originalRequest: Request, token: String?): Request {
+        if (token != null) {
             return originalRequest.newBuilder().addHeader(
                 "Content-Type", "application/json"
-            ).addHeader("Authorization", userCredentials.token).build()
+            ).addHeader("Authorization", token).build()
         }
         return originalRequest
     }
@@ -93,7 +80,8 @@
     /**
      * This is a synchronous call on a separate OkHttpClient, so this interceptor is not in its
      * chain and cannot recurse. The body is read before closing, and a non-success status yields
-     * null. An IOException from execute propagates out of intercept.
+     * null. An IOException from execute propagates out of intercept. It runs with the
+     * interceptor's lock held, so that only one thread refreshes at a time.
      */
     private fun refreshToken(): RequestPinResponse? {
         val client =
@@ -115,5 +103,28 @@
         return null
     }
 
+    /**
+     * Refreshes and stores the credentials, then returns the request to retry with, or null when
+     * the refresh fails. It runs with the interceptor's lock held, so that waiting threads find
+     * the new token.
+     */
+    private fun renewedRequest(original: Request): Request? {
+        val refreshedResponse = refreshToken()
+        if (refreshedResponse == null) {
+            // Expiry is reported only while isLoggedIn still holds.
+            if (instance.isLoggedIn()) {
+                instance.onSessionExpired()
+            }
+            return null
+        }
+        instance.authDataHandler.setUserCredentials(refreshedResponse)
+        // The header comes straight from the refreshed response, not from
+        // instance.userCredentials.
+        return original.newBuilder()
+            .addHeader("Content-Type", "application/json")
+            .addHeader("Authorization", refreshedResponse.token)
+            .build()
+    }
+
 
 }
